The creative-tab setup has two clumsy habits that make it harder to read and extend. Blocks are added to tabs through an extra item conversion that the tab output already does for any block. The vanilla-tab handler asks the event for its tab key again in every branch, and it names the event after the tab output used in the mod's own tab. I would like both paths to read plainly, with the key read once and blocks passed as they are. Every tab must keep exactly the same entries in the same order, and the comments must match the code.

This class builds the mod's own creative tab through a deferred register. It also adds a few entries to three vanilla tabs from a static handler for BuildCreativeModeTabContentsEvent. Both paths hand things to a tab output through accept. Three blocks, SALT_BLOCK, JUICER and PLANTS_DOUBLER, are added in both places. Each time the code writes MonModBlocks.X.get().asItem(), and a comment in displayItems explains that tabs hold items, so blocks go in through asItem.

The explanation is true about what a tab holds, but the call is redundant. CreativeModeTab.Output already has an accept overload that takes any ItemLike. It builds the ItemStack from it, and the ItemStack constructor calls asItem on the argument itself. Block implements ItemLike, and BuildCreativeModeTabContentsEvent implements the same Output interface. So tabData.accept(MonModBlocks.SALT_BLOCK.get()) works in the tab's displayItems lambda and in the handler. The manual asItem does the conversion a step early, and the comment makes it look required. I plan to drop asItem at all six block call sites and rewrite the comment to say that accept takes any ItemLike and converts the block when it makes the stack.

I leave the item lines alone, even though MonModItems holders may well be ItemLike themselves in this NeoForge version. I do not know the declared type of those fields, so .get() stays where it is. The same goes for MonModBlocks: I keep .get(), because the result is certainly a Block. Whether the holder type is ItemLike is something I have not checked. That keeps the change to what I know compiles.

The second awkward spot is the handler's shape. Its parameter is called tabData, which is also the name of the tab output inside the displayItems lambda a few dozen lines above. In the handler the object is the event, not tab data, and the shared name suggests the two are the same kind of thing. The if/else chain also calls tabData.getTabKey() fresh in every condition. For any tab other than Functional Blocks, the same key is fetched two or three times before a branch is chosen or the chain ends. It is not a performance problem. It is noise that makes each condition longer than it needs to be and hides the fact that all three compare one value.

I rename the parameter to event and read the key once into a local ResourceKey<CreativeModeTab> named tabKey. Each branch then compares tabKey against a CreativeModeTabs constant. The rename is invisible to callers. The event bus finds the method through the SubscribeEvent annotation and its parameter type, and Java parameter names are not part of the signature. The method name buildTabContentsVanilla stays as it is in case anything refers to it. ResourceKey is a new type in this file, so the change needs the import net.minecraft.resources.ResourceKey. I place it in alphabetical order between the chat Component import and the world item imports.

I keep == for the comparison rather than switching to equals. The existing comment already gives the reason: ResourceKey instances are interned, so identity comparison is correct and is what vanilla code does for these keys. Switching to equals would be a separate decision with no gain. It would also make that comment less relevant. I also considered turning the chain into a switch, but the CreativeModeTabs keys are not constants Java can use as case labels, so an if/else chain over a local is the clearest form available. The chain stays exclusive, with the same three keys in the same order.

The comment on the first branch has to change with the code, because it is where the comparison is explained. I rewrite it to say that the key is read once and then compared against each vanilla tab. It keeps the interning note, the Functional Blocks example and the remark that only one branch runs. The comments inside the branches refer to HEAL_BUCKET, the salt block and the order of the two functional blocks, not to tabData or asItem. They stay word for word. The comment in displayItems is the only other one that the change would make false, so that one is rewritten too.

Take the Functional Blocks tab as a first example. Today getTabKey() returns CreativeModeTabs.FUNCTIONAL_BLOCKS, the first condition matches, and the handler calls accept with JUICER.get().asItem() and then PLANTS_DOUBLER.get().asItem(). That appends two stacks of count one, juicer first. With the new lines, tabKey holds the same key, the first condition matches, and accept receives JUICER.get() and then PLANTS_DOUBLER.get(). The ItemLike overload turns each block into its item and appends a stack of count one with the default visibility. The result is the same two stacks in the same order.

As a second example, take the mod's own tab, whose key is mon:mass_of_nutrition. Today all three conditions call getTabKey(), none of them matches, and nothing is added. With the new lines, the key is read once into tabKey, all three comparisons fail, and nothing is added. The displayItems lambda for that tab still ends with the salt block, juicer and plants doubler, now passed as blocks. So the tab shows the same three items last, in the same order. Tabs from other mods take the same no-match path.

One edge to confirm is the visibility. In the event, the path I rely on is Output's default accept(ItemLike), which forwards with the default visibility through accept(ItemStack, TabVisibility). The asItem path goes through the same overload, so search-tab visibility does not change. It is also worth checking that no code depended on the stack being built from an Item rather than a Block. ItemStack's ItemLike constructor calls asItem anyway, so the stored item is identical.

A test should build the three vanilla tabs and the mod tab and compare their entries with the current ones. Functional Blocks should end with the juicer and then the plants doubler. Tools and Utilities should end with the heal bucket. Natural Blocks should end with the salt block. The mod tab's list should end with the salt block, juicer and plants doubler after CARAMEL_APPLE. A tab such as Combat should get nothing from this handler. That pins down both the redundant-conversion cleanup and the reading of the key once.

Nothing else in the class needs to follow. The REGISTRY field and the MASS_OF_NUTRITION holder keep their names, types and registration. The mod's main class still registers REGISTRY on the mod event bus and gets the same register. The icon supplier and the order of every item entry are untouched.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -290,12 +291,12 @@
 		tabData.accept(MonModItems.RASPBERRY_MUFFIN.get());
 		tabData.accept(MonModItems.CARAMEL_MUFFIN.get());
 		tabData.accept(MonModItems.CARAMEL_APPLE.get());
-		// Tabs hold items, so blocks are added in their item form through asItem. These three
-		// blocks are also added to vanilla tabs by the handler below, which means each of them
-		// shows up in two tabs.
-		tabData.accept(MonModBlocks.SALT_BLOCK.get().asItem());
-		tabData.accept(MonModBlocks.JUICER.get().asItem());
-		tabData.accept(MonModBlocks.PLANTS_DOUBLER.get().asItem());
+		// accept takes any ItemLike, so a block is passed as it is and turned into its item form
+		// when the stack is made. These three blocks are also added to vanilla tabs by the handler
+		// below, which means each of them shows up in two tabs.
+		tabData.accept(MonModBlocks.SALT_BLOCK.get());
+		tabData.accept(MonModBlocks.JUICER.get());
+		tabData.accept(MonModBlocks.PLANTS_DOUBLER.get());
 	}).build());
 
 	/**
@@ -304,26 +305,28 @@
 	 * it checks; every other tab passes through unchanged.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so comparing keys with == works here. For example,
-		// when the Functional Blocks tab is built, this branch matches and appends the juicer and
-		// then the plants doubler after that tab's existing entries. The chain is exclusive, so no
-		// other branch runs for the same event.
-		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		// The tab key is read once and then compared against each vanilla tab. ResourceKey
+		// instances are interned, so comparing keys with == works here. For example, when the
+		// Functional Blocks tab is built, this branch matches and appends the juicer and then the
+		// plants doubler after that tab's existing entries. The chain is exclusive, so no other
+		// branch runs for the same event.
+		ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+		if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Changing the order of these two calls swaps the order of the two blocks within the
 			// Functional Blocks tab.
-			tabData.accept(MonModBlocks.JUICER.get().asItem());
-			tabData.accept(MonModBlocks.PLANTS_DOUBLER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(MonModBlocks.JUICER.get());
+			event.accept(MonModBlocks.PLANTS_DOUBLER.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// HEAL_BUCKET is not in the mod tab's list above, so this branch is the only place in
 			// this class that puts it into the creative inventory. If this line were removed, the
 			// bucket would appear in no tab and could not be found through the creative search.
-			tabData.accept(MonModItems.HEAL_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			event.accept(MonModItems.HEAL_BUCKET.get());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The event for the mod's own tab matches none of the three keys, so this handler adds
 			// nothing there. The salt block therefore appears once from the displayItems list and
 			// once in Natural Blocks.
-			tabData.accept(MonModBlocks.SALT_BLOCK.get().asItem());
+			event.accept(MonModBlocks.SALT_BLOCK.get());
 		}
 	}
 }
